A gift message knows the unit price of the gift and how many were sent, but it cannot say what the whole send cost. Anyone who needs that total has to multiply giftCoin by count themselves. Doing that with doubles gives floating noise, such as 0.30000000000000004 for three gifts at 0.1, and it prints "30.0" where "30" is wanted. The message should give the total both as a number and as display text. Zero or negative counts, and NaN or infinite prices, should give zero. The JSON and parcel formats must stay exactly as they are.

The class holds six fields taken from a GiftItem plus a count: giftId, giftCoin, title, count, cover and contentUrl. The doc comment on the GiftItem constructor says it outright: sending three of a gift priced 10 gives giftCoin 10 and count 3, with no total computed. The unit price and the quantity travel separately, and nothing on the message combines them. Every place that wants to show or check what a send cost has to repeat that multiplication.

Doing it by hand is easy to get slightly wrong. giftCoin is a double, and JSON decoding fills it with getDouble. So 0.1 times 3 comes out as 0.30000000000000004, and 10.0 times 3 prints as "30.0". Neither is what a coin amount should look like on screen. The count field is also not checked. The obtain doc says zero or negative counts pass through, so a naive product can turn negative. The message is the one object that has both numbers together, so it is the right place to answer the question once.

I will add two public methods. getTotalCoin returns the total as a double. getTotalCoinText returns the same total formatted for display. A private helper computes the value as a BigDecimal, and both public methods read from it, so they cannot drift apart.

The helper builds the decimal from Double.toString(giftCoin), not from the raw double. new BigDecimal(0.1) would carry the binary expansion of 0.1 and bring the noise straight back. The printed form "0.1" is what the price was meant to be. Multiplying that by BigDecimal.valueOf of the count gives an exact 0.3. Its doubleValue is then the double nearest 0.3, which prints as 0.3.

Two guards are needed ahead of that. A count of zero or less returns BigDecimal.ZERO. A negative total makes no sense for a send, and the obtain doc already admits such counts can reach the object. The price also needs guarding. JSONObject.getDouble will accept a string value like "NaN" from a peer. Double.toString of NaN or Infinity cannot be parsed by the BigDecimal constructor and would throw NumberFormatException out of a plain getter. So NaN and infinite prices also give zero. I am not adding a guard for a negative giftCoin. The class nowhere treats it as invalid, and inventing a rule here would go beyond the task.

For the text form, stripTrailingZeros followed by toPlainString turns "30.0" into "30" and never falls back to exponent notation. stripTrailingZeros on its own would yield "3E+1", which is why toPlainString is needed. Zero is returned directly as "0" when signum is 0. Some older runtimes give back "0.0" when stripping zeros from a zero value, and the early return avoids relying on that.

I considered putting the total into the encoded JSON under a new key. That would let receivers read it without computing it. But the JSON key names and the six parcel fields are the message's wire format. Other clients and the server decode it, and the writeToParcel comment warns that both sides must match field for field. A derived value adds nothing that coin and count do not already carry, so the total stays computed on demand. encode, the byte-array constructor, writeToParcel and the Parcel constructor all stay untouched.

I also considered storing the total in a field set by the constructors. That would need updating in three constructors, and it could go stale, because count and giftCoin are public and mutable. Other code reads gMsg.count and giftMessage.count directly, so the fields must stay public. Computing from the current field values on every call is the only version that stays correct.

Some comments need mending. The GiftItem constructor doc says no total is computed, and it will now point to getTotalCoin for the 30. The obtain doc will add that non-positive counts report a zero total. The class header gains a sentence saying the total is derived and never stored. The comment on the JSON keys will note that the total has no key of its own. A java.math.BigDecimal import is needed, placed before the java.nio import.

Some examples with values. A GiftItem priced 10 sent with count 3 today yields giftCoin 10.0 and count 3 and nothing more. With the new methods, getTotalCoin gives 30.0 and getTotalCoinText gives "30". A price of 0.1 with count 3 gives 0.3 and "0.3", where plain multiplication gives 0.30000000000000004. A price of 1.5 with count 2 gives 3.0 and "3". A message decoded from JSON with no "count" key keeps count 0, so both methods report zero and "0". A price decoded as NaN with count 5 does the same, instead of throwing.

A test should pin down each of these. It should cover 10 × 3 → "30" and 0.1 × 3 → 0.3 exactly. It should check that count 0 and count -2 both give 0.0 and "0", and that NaN and positive infinity give zero without an exception. It should check that a large price such as 1.0E7 with count 2 yields "20000000" and not an exponent form. It should also confirm that encode produces exactly the same six keys before and after, so the wire format is proven unchanged.

@@ -2,7 +2,8 @@
  * Describes a sent gift as an IM message: id, coin price, title, count, cover and content URL. It
  * is built from a GiftItem plus a count. It is carried as UTF-8 JSON by encode() and the
  * byte-array constructor, or field by field by writeToParcel() and the Parcel constructor. Both
- * paths use the same six fields, and the JSON uses its own key names.
+ * paths use the same six fields, and the JSON uses its own key names. The price of the whole send
+ * is derived from coin and count on demand and is never stored or sent.
  */
 package com.zp.hotchat.imextend;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 public class GiftMessage extends MessageContent {
    private static final String TAG = "gift_message";
    /**
-    * These are the JSON keys. The price travels under "coin" although the field is giftCoin.
+    * These are the JSON keys. The price travels under "coin" although the field is giftCoin. There
+    * is no key for the total; a receiver derives it from coin and count.
     */
    private static final String KEY_GIFT_ID = "gift_id";
    private static final String KEY_COIN = "coin";
@@ -75,8 +78,8 @@
 
    /**
     * Copies the price, name, cover and content URL from the item and takes the count separately.
-    * Sending three of a gift priced 10 gives giftCoin 10 and count 3, with no total computed. A
-    * null item throws on the first getter.
+    * Sending three of a gift priced 10 gives giftCoin 10 and count 3; the total of 30 comes from
+    * getTotalCoin(). A null item throws on the first getter.
     */
    public GiftMessage(GiftItem item, int count) {
       this.giftId = 0;
@@ -145,10 +148,43 @@
    }
 
    /**
-    * Same as the constructor. count is not checked, so zero or negative counts pass through.
+    * Same as the constructor. count is not checked, so zero or negative counts pass through and
+    * getTotalCoin() then reports zero.
     */
    public static GiftMessage obtain(GiftItem item, int count) {
       return new GiftMessage(item, count);
+   }
+
+   /**
+    * The price of the whole send: giftCoin times count. The product is worked out in decimal from
+    * the printed form of giftCoin, so 0.1 sent three times gives 0.3 rather than
+    * 0.30000000000000004. A count of zero or less, or a price that is NaN or infinite, gives zero.
+    */
+   public double getTotalCoin() {
+      return this.totalCoinDecimal().doubleValue();
+   }
+
+   /**
+    * The same total as getTotalCoin(), written for display without trailing zeros or an exponent:
+    * 10 sent three times gives "30", 1.5 sent twice gives "3", and a zero total gives "0".
+    */
+   public String getTotalCoinText() {
+      BigDecimal total = this.totalCoinDecimal();
+      if (total.signum() == 0) {
+         return "0";
+      }
+
+      return total.stripTrailingZeros().toPlainString();
+   }
+
+   private BigDecimal totalCoinDecimal() {
+      if (this.count <= 0 || Double.isNaN(this.giftCoin) || Double.isInfinite(this.giftCoin)) {
+         return BigDecimal.ZERO;
+      }
+
+      // Double.toString keeps the price as it was meant ("0.1"), not its binary expansion.
+      BigDecimal price = new BigDecimal(Double.toString(this.giftCoin));
+      return price.multiply(BigDecimal.valueOf((long) this.count));
    }
 
    @Override
